On the custom-position board, dropping a dragged piece on the bench can be reported as an illegal move even though the piece is then removed as intended. The illegal-move check and the removal disagree about which bench squares accept a piece. A bench tap can also fail with an exception when none of the selected piece's moves is a removal for that bench's orientation. Bench taps and drops should have one consistent outcome: a removal is never reported as illegal, and a bench square that cannot take the piece just ends the selection. Choosing the side to move must keep working.

The tap handler decides twice whether a tap completes a move, and the two decisions use different rules. The first uses landingMove, the pending moves whose toSquare equals the tapped square. It controls the illegal-move report and the highlighted squares. The second sits in the bench branch, which ignores toSquare and takes the first CustomMovePieceRemoved whose isLandscape matches the bench square. For a game square only the first rule matters, but for a bench square both apply, and they can give opposite answers.

The visible result is a wrong report. If a drag ends on a bench square that no pending move names as its toSquare, landingMove is empty and onIllegalMove is called. The bench branch then finds a removal by orientation and applies it. The user gets the feedback for a rejected move and sees the move happen anyway. A removal has a single toSquare, while a portrait bench has at least H1 and H2, because both are used to choose the side. So this probably happens on every bench square except one per orientation.

A concrete case shows it. Suppose a piece is being dragged and its pending removal has isLandscape false and toSquare portrait H1, and the user drops it on portrait H2. Under the present lines landingMove is empty, so the drop is reported as illegal and highlightedSquares is computed from i_2.v for H2. After that, the search by isLandscape finds the removal, applyMoveSync runs, and color is null, so the side to move is left alone.

The second weakness is the search itself. It uses first, which throws NoSuchElementException when nothing matches. Take a selection whose pending moves all end on game squares, and a tap on landscape A8. The list md.customMoves is not empty, so the code enters the removal path, and first throws. The branch never reaches CustomAvailableMoves.EMPTY, and highlightedSquares has already been rewritten by then, so the state is left half updated. Whether the move generator ever produces such a selection still has to be checked, but the handler should not depend on it.

The cause is the same in both cases: the bench outcome is worked out too late, after other state has been derived from a different test. I therefore want to find the removal first, next to landingMove, and let every later step use that result. The local removalMove holds the matching raw move, or null when the square is not a BenchSquare or no removal has its orientation. It keeps the existing orientation test and only replaces first with firstOrNull.

From that I derive completesMove. For a game square it is landingMove.isNotEmpty(), which is exactly the test used today, so board taps and drops keep their report and their highlights. For any other square it is removalMove != null. The illegal-move report fires when a drag is in progress and completesMove is false, and highlightedSquares becomes empty when completesMove is true. One value now answers both questions.

A smaller remedy would be to skip the report for every bench square. That silences the false report, but it also hides a drop that really is rejected, and it leaves the throwing search in place. Another option is to make the removal match by toSquare, as board moves do. That would make most of the bench stop accepting pieces, which is a loss, because the present search clearly intends the whole bench of one orientation to take the piece. Orientation is the right rule, so the report should follow it.

The bench branch then becomes a choice between three outcomes. If removalMove is present, it goes to applyMoveSync with the same moveVerification and setDragData arguments as now. If there are pending moves but none is a matching removal, the branch sets vm.dragData to CBPieceDragDataNone. If nothing is pending, the square may choose the side to move. All three end in CustomAvailableMoves.EMPTY, so the next tap starts from a clean selection.

In the middle case I deliberately do not fall through to choosing the side. A user who drops a piece on landscape B8 wants to get rid of the piece, and switching the turn to black would be a surprising side effect of a failed removal. Clearing the drag data matters here because no applier runs to settle it, and a piece would otherwise stay in the dragging state after the finger is lifted. The selection ends too, which matches how the other bench outcomes finish.

With these lines the H2 drop works out differently. The removal has isLandscape false and so does the square, so removalMove is set even though its toSquare is H1. completesMove is true, onIllegalMove is not called, highlightedSquares is empty, and the removal is applied once. For the landscape A8 tap with only board moves pending, removalMove is null, nothing is thrown, the side to move stays as it is, and the selection is cleared. If that had been a drag, it would be reported as illegal once, which is correct because nothing was applied.

The mapping from bench squares to colors moves into its own function, sideToMoveFor. Left inline, it would bury the three outcomes under a dozen lines of file and rank comparisons. The table itself does not change: portrait H1 and landscape A8 give white, portrait H2 and landscape B8 give black, and every other bench square gives null. Grouping by orientation lets each group compare only the coordinate that varies, the rank in portrait and the file in landscape.

The two mirrored side checks also collapse into one: the position switches when the color is not null and differs from vm.position.sideToMove. With white to move and nothing pending, portrait H2 gives Color.BLACK and switchSideToMove runs once. Tapping H2 again gives the same color as the current side, so nothing happens. This is what the present pair of conditions does for white and black, so choosing the side keeps its behavior.

There is one difference in timing. The bench branch now relies on a removal found before the report, while the present code reads vm.availableMoves again afterwards. If the illegal-move listener changed the pending moves during its call, the two readings could differ. That is unlikely for a listener that signals feedback, and deciding before any callback is safer anyway. Board landings already work this way, since landingMove is also computed before the report. The header and the method comment need to state the new bench rule as well.

Tests should pin the pairs that used to disagree. A drag dropped on a bench square that is not the removal's toSquare must apply the removal and leave the illegal-move listener untouched. A drag dropped where no removal has the right orientation must call the listener once, apply nothing, clear the drag and the pending moves, and keep the side to move. A plain tap in that same state must do the same without the report. Finally, the four side squares should each be tapped with either side to move, together with a bench square outside the table.

@@ -2,9 +2,10 @@
  * Turns taps and drags on a custom-position board into changes to the shared view-model state:
  * highlighted squares, available moves, drag data and the position itself. A tap on a square that
  * is the target of a pending move completes that move through the moves applier. A tap on any
- * other game square selects it and computes its moves. A bench-square tap either removes the
- * selected piece or sets the side to move. Moves are only stored by selecting a square or starting
- * a drag, so a landing tap must come after one of these.
+ * other game square selects it and computes its moves. A bench-square tap removes the selected
+ * piece when a pending removal has the orientation of that bench, ends the selection when there is
+ * none, and sets the side to move when nothing is selected. Moves are only stored by selecting a
+ * square or starting a drag, so a landing tap must come after one of these.
  */
 package com.dorvolio.chessboard.vm.variants.custom
 
@@ -35,7 +36,8 @@
 ) : CBPositionTapListener {
     /**
      * Taps read and then rewrite several view-model fields in sequence, so calls on the same
-     * instance are serialized.
+     * instance are serialized. Whether the tap completes a move is decided once, before any field
+     * is rewritten, so that the illegal-move report always agrees with what is applied.
      */
     @Synchronized
     override fun onPositionTapped(square: Square) {
@@ -46,13 +48,28 @@
         // empty list means the tap selects rather than lands.
         val landingMove = availableMoves.filter { square == it.toSquare }
 
-        // A drag dropped on a square with no pending move is reported as illegal before the state
-        // below is reset.
-        if (vm.dragData is CBPieceDragDataDuringDrag && landingMove.isEmpty()) {
+        // Every bench square accepts the selected piece as long as a pending removal has the same
+        // orientation; the removal's own toSquare does not matter.
+        val removalMove = (square as? BenchSquare)?.let { benchSquare ->
+            availableMoves.firstOrNull {
+                it.rawMove is CustomMovePieceRemoved &&
+                    (it.rawMove as CustomMovePieceRemoved).isLandscape == benchSquare.isLandscape
+            }?.rawMove
+        }
+
+        val completesMove = if (square.isGameSquare()) {
+            landingMove.isNotEmpty()
+        } else {
+            removalMove != null
+        }
+
+        // A drag dropped where it completes no move is reported as illegal before the state below
+        // is reset.
+        if (vm.dragData is CBPieceDragDataDuringDrag && !completesMove) {
             illegalMovesListener.onIllegalMove()
         }
 
-        vm.highlightedSquares = if (landingMove.isNotEmpty()) {
+        vm.highlightedSquares = if (completesMove) {
             emptyList()
         } else {
             // When no move lands, only the squares from i_2.v for this square that are game
@@ -98,49 +115,23 @@
             else -> {
                 // Any square that is not a game square is cast to BenchSquare.
                 square as BenchSquare
-                val md = vm.availableMoves
-
-                // With a piece selected, a bench tap applies the first CustomMovePieceRemoved move
-                // whose isLandscape matches the bench square; first throws if none matches; the
-                // color stays null, so the side to move is untouched.
-                val color = if (md.customMoves.isNotEmpty()) {
-                    val p = md.customMoves.first {
-                        it.rawMove is CustomMovePieceRemoved &&
-                            (it.rawMove as CustomMovePieceRemoved).isLandscape == square.isLandscape
-                    }
-                    movesApplier.applyMoveSync(
-                        move = p.rawMove,
+                when {
+                    removalMove != null -> movesApplier.applyMoveSync(
+                        move = removalMove,
                         moveVerification = MoveVerificationNone,
                         setDragData = true,
                     )
-                    null
-                } else {
-                    // With nothing selected, four bench squares pick a color: portrait H1 or
-                    // landscape A8 for white, portrait H2 or landscape B8 for black. Example: a
-                    // portrait H2 tap while white is to move gives BLACK, and the side switches
-                    // once.
-                    when {
-                        !square.isLandscape
-                            && square.file == BoardFile.H
-                            && square.rank == BoardRank.R1 -> Color.WHITE
-                        !square.isLandscape
-                            && square.file == BoardFile.H
-                            && square.rank == BoardRank.R2 -> Color.BLACK
-                        square.isLandscape
-                            && square.file == BoardFile.A
-                            && square.rank == BoardRank.R8 -> Color.WHITE
-                        square.isLandscape
-                            && square.file == BoardFile.B
-                            && square.rank == BoardRank.R8 -> Color.BLACK
-                        else -> null
+                    // This bench cannot take the selected piece: the selection ends and the side
+                    // to move is untouched.
+                    availableMoves.isNotEmpty() -> vm.dragData = CBPieceDragDataNone
+                    else -> {
+                        // The side is switched only when it differs from the chosen color, so
+                        // tapping the current side's square changes nothing.
+                        val color = sideToMoveFor(square)
+                        if (color != null && vm.position.sideToMove != color) {
+                            vm.position = vm.position.switchSideToMove()
+                        }
                     }
-                }
-                // The side is switched only when it differs from the chosen color, so tapping the
-                // current side's square changes nothing.
-                if (color == Color.WHITE && vm.position.sideToMove == Color.BLACK) {
-                    vm.position = vm.position.switchSideToMove()
-                } else if (color == Color.BLACK && vm.position.sideToMove == Color.WHITE) {
-                    vm.position = vm.position.switchSideToMove()
                 }
 
                 CustomAvailableMoves.EMPTY
@@ -180,4 +171,22 @@
     override fun dragCanceled() {
         vm.dragData = CBPieceDragDataNone
     }
+
+    /**
+     * Four bench squares pick a color: portrait H1 or landscape A8 for white, portrait H2 or
+     * landscape B8 for black. Any other bench square gives null.
+     */
+    private fun sideToMoveFor(square: BenchSquare): Color? = when {
+        square.isLandscape && square.rank == BoardRank.R8 -> when (square.file) {
+            BoardFile.A -> Color.WHITE
+            BoardFile.B -> Color.BLACK
+            else -> null
+        }
+        !square.isLandscape && square.file == BoardFile.H -> when (square.rank) {
+            BoardRank.R1 -> Color.WHITE
+            BoardRank.R2 -> Color.BLACK
+            else -> null
+        }
+        else -> null
+    }
 }
